ActionConsumer only works when each call site pairs the right kind number with the right target class, and when the stream emits the value type that branch expects. Nothing checks this. A mismatched pair is built without complaint and only fails at the first emission, deep in a stream callback, with a bare ClassCastException that names neither the kind nor the expected type. Wrong targets should be rejected when the consumer is created, and wrong values should fail with a message naming the kind and both types. Call sites should also have a typed way to create each pairing. Correct callers must behave exactly as today.

Today the constructor stores whatever it is given: `this.kind = kind; this.target = target;`. All the knowledge of which target goes with which kind sits inside the switch in accept, as the first cast of each branch. A call site that passes, say, a ScheduleSelectArtworkActivity with kind 7 compiles and constructs fine. The problem only shows when the private-schedule stream first emits. Then `(SchedulePrivateDetailActivity) this.target` throws a ClassCastException, which RxJava hands to the error path of that subscription, far from the line that made the mistake. The header comment admits this contract ("must be created as a matching pair … or accept throws ClassCastException") but leaves it entirely to the caller.

The value side has the same weakness. Kinds 1 to 4 and 8 cast obj to Throwable, kind 5 to Triple, kind 6 to ResponsePair, and kind 7 and the default branch to ApiResponse. A consumer meant for onError that gets wired to onNext fails at that cast. The exception text comes from the JVM and says nothing about which kind was involved.

I want three things. First, the constructor rejects a target of the wrong class at once. Second, accept checks the emitted value's class before any branch runs and throws a descriptive ClassCastException. Third, there is one static factory per kind whose parameter type makes the pairing explicit, so new call sites get the check from the compiler rather than at runtime.

For the constructor I map kind to a Class in a private static helper, expectedTargetType. It is a switch that mirrors accept exactly: 0 is AlraVioRepository.Listener, 1 is AssetPackLoader, 2 is LocationCallback2, 3 is AlraVioFavoriteActivity, 4 is AlraVioSelectStampActivity, 5 is PlaylistDetailActivity, 6 is PlayerFragment, 7 is SchedulePrivateDetailActivity, 8 is SchedulePrivateEditActivity, and default is ScheduleSelectArtworkActivity. The default has to match accept's default. Any kind outside 0 to 8, including the 9 the artwork activity passes, runs the artwork branch, so it must also accept an artwork activity as its target. `isInstance` accepts subclasses, which is what the casts accept too, so no correct target can be refused that the cast would have let through. If the check fails, I throw IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I use IllegalArgumentException rather than ClassCastException here because the constructor argument is what is wrong. I assign the final fields after the check, which Java allows.

A null target is now refused at construction. Before, it would only have blown up inside a branch on first emission, so nothing that worked before stops working.

For the value check I add a second helper, expectedValueType. It returns Throwable for 1, 2, 3, 4 and 8, Triple for 5, ResponsePair for 6, and ApiResponse for 7 and the default. It returns null for kind 0, because that branch never reads obj; the Boolean is dropped. Checking it would add a failure mode the branch does not have, so kind 0 stays unchecked, and I note that beside its comment. The check goes at the top of accept, before `int placedViewId = 0;` and the switch. Only the raw class is checked. Generic arguments are erased, so a Triple whose first element is not a Track still fails later, at `connection.first`, just as it does now. I say "expects a value of type" rather than promising a full type check.

I deliberately keep ClassCastException as the exception type in accept. Each branch except kind 0 casts obj within its first two statements, before any side effect. Kind 7 casts obj before touching progressBar, and kind 1 casts before logging. So a mismatched value already fails before anything happens. The only difference a stream sees is a clearer message on an exception of the same type at effectively the same moment. Code that catches ClassCastException in an error handler keeps working.

For the factories I add one public static method per kind, each taking the exact class that kind expects and returning `new ActionConsumer(x, n)`. That means forRepositorySuccess, forAssetPackError, forLocationError, forFavoriteError, forStampListError, forPlaylistState, forPlayerTrack, forPrivateSchedule, forPrivateEditError and forArtworkList. Kind 9 is the one the artwork activity already uses, so the artwork factory passes 9. The public constructor keeps its signature and stays usable. Every existing `new ActionConsumer(this, n)` and `ActionConsumer(this, n)` from the Kotlin files still compiles. Migrating them is a separate job, not part of this change.

An alternative the code hints at is named int constants in place of 0 to 9. That would read better in the switch, but it still lets someone pair the wrong object with the right constant. Only typed parameters close that gap. It would also mean rewriting every case label for a purely cosmetic gain, so I leave the labels numeric. A per-kind subclass hierarchy would be cleaner still, but it would break the public `kind` and `target` fields that other code may read.

Now the existing callers. The playlist detail activity and its layout listener pass the activity with 5. The player fragment passes itself with 6. The stamp, private detail, private edit and artwork activities pass themselves with 4, 7, 8 and 9. The location callback passes itself with 2. All of these match the table. The name editor listener passes `activity` with 3, which is probably an AlraVioFavoriteActivity. That still has to be checked, because if it is a different class, that call site now throws at construction instead of when an error arrives. That is exactly the fail-fast the task asks for, but it would surface as a crash during setup, not as a routed stream error.

Two examples. `new ActionConsumer(artworkActivity, 7)` today returns normally. The first schedule response then throws ClassCastException at the SchedulePrivateDetailActivity cast. After the change, the constructor throws IllegalArgumentException("kind 7 needs a target of type jp.co.zenvanex.skycompass.schedule.SchedulePrivateDetailActivity but got jp.co.zenvanex.skycompass.schedule.ScheduleSelectArtworkActivity").

Second, a kind 4 consumer mistakenly given an ArrayList today fails at `(Throwable) obj` with a JVM message. After the change it fails with ClassCastException("kind 4 expects a value of type java.lang.Throwable but got java.util.ArrayList"). A correct pair, such as kind 6 with a PlayerFragment and a ResponsePair, passes both checks and runs the same branch with the same effects as before.

The comments need to stay true. The header's last sentence changes to describe the constructor check, the factories and the descriptive exception. The `kind` and `target` field docs mention that construction enforces the pairing. The kind 0 comment notes that its value is not checked.

Tests should pin down several things. Each factory yields the matching kind and target. The constructor throws IllegalArgumentException for a mismatched target and for null. Kind 9 and an out-of-range kind such as 42 both accept an artwork activity. accept throws ClassCastException with the kind in its message for a wrong value type. Kind 0 calls onSuccess even when given something other than a Boolean.

@@ -4,8 +4,11 @@
  * listener. Kinds 1 to 4 and 8 handle a Throwable, variously by logging it or by showing an error
  * dialog, an API error or an offline snackbar on the target screen. Kinds 5, 6 and 7, and every
  * other value, bind emitted data to a playlist screen, the player pager, a private schedule screen
- * or the artwork picker. kind and target must be created as a matching pair, and the emitted value
- * must have the type that branch casts it to, or accept throws ClassCastException.
+ * or the artwork picker. kind and target must be created as a matching pair: the constructor rejects a
+ * target of the wrong class with IllegalArgumentException, and the typed factory methods make each
+ * pairing explicit at the call site. The emitted value must have the class its branch casts it to;
+ * accept checks that class first and otherwise throws ClassCastException naming the kind, the
+ * expected class and the actual class. Kind 0 ignores the value and does not check it.
  */
 package jp.co.zenvanex.skycompass.api;
 
@@ -59,28 +62,95 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Selects the branch in accept: 0 to 8 have their own case, and any other value runs the
-     * artwork-list branch.
+     * artwork-list branch. The constructor checks target against the class this value expects.
      */
     public final int kind;
 
     /**
-     * The screen, callback or listener that the branch acts on; its class has to match kind.
+     * The screen, callback or listener that the branch acts on; its class has to match kind, which
+     * the constructor enforces.
      */
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Kind 0: reports success to a repository listener; the emitted value is ignored. */
+    public static ActionConsumer forRepositorySuccess(AlraVioRepository.Listener listener) {
+        return new ActionConsumer(listener, 0);
+    }
+
+    /** Kind 1: error path of the asset pack loader; expects a Throwable. */
+    public static ActionConsumer forAssetPackError(AssetPackLoader loader) {
+        return new ActionConsumer(loader, 1);
+    }
+
+    /** Kind 2: error path of a location callback; expects a Throwable. */
+    public static ActionConsumer forLocationError(LocationCallback2 callback) {
+        return new ActionConsumer(callback, 2);
+    }
+
+    /** Kind 3: API errors on the favorite screen; expects a Throwable. */
+    public static ActionConsumer forFavoriteError(AlraVioFavoriteActivity screen) {
+        return new ActionConsumer(screen, 3);
+    }
+
+    /** Kind 4: errors on the stamp list with a refresh fallback; expects a Throwable. */
+    public static ActionConsumer forStampListError(AlraVioSelectStampActivity screen) {
+        return new ActionConsumer(screen, 4);
+    }
+
+    /** Kind 5: playback state for the playlist screen; expects a Triple. */
+    public static ActionConsumer forPlaylistState(PlaylistDetailActivity screen) {
+        return new ActionConsumer(screen, 5);
+    }
+
+    /** Kind 6: track response for the player pager; expects a ResponsePair. */
+    public static ActionConsumer forPlayerTrack(PlayerFragment fragment) {
+        return new ActionConsumer(fragment, 6);
+    }
+
+    /** Kind 7: private schedule result; expects an ApiResponse. */
+    public static ActionConsumer forPrivateSchedule(SchedulePrivateDetailActivity screen) {
+        return new ActionConsumer(screen, 7);
+    }
+
+    /** Kind 8: error path of the private schedule editor; expects a Throwable. */
+    public static ActionConsumer forPrivateEditError(SchedulePrivateEditActivity screen) {
+        return new ActionConsumer(screen, 8);
+    }
+
+    /** Kind 9, handled by the default branch: artwork list result; expects an ApiResponse. */
+    public static ActionConsumer forArtworkList(ScheduleSelectArtworkActivity screen) {
+        return new ActionConsumer(screen, 9);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Fails with a message naming the kind before any branch touches the target, so a stream
+        // wired to the wrong consumer is easy to trace; kind 0 does not read the value and is not
+        // checked.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (valueType != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + valueType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Holds the pager position computed in kind 6; no other branch reads it.
         int placedViewId = 0;
         switch (this.kind) {
             case 0:
                 // Kind 0 tells the repository listener held as target that the result arrived;
-                // the Boolean itself is dropped, as in AlraVioRepository.setUpAlraVioData.
+                // the Boolean itself is dropped, as in AlraVioRepository.setUpAlraVioData. This is
+                // the one kind whose value accept does not check up front.
                 ((AlraVioRepository.Listener) this.target).onSuccess();
                 return;
             case 1:
@@ -282,4 +352,56 @@
                 return;
         }
     }
+
+    /**
+     * The class the target must have for the given kind; any kind outside 0 to 8 maps to the
+     * artwork picker, as in the default branch of accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlraVioRepository.Listener.class;
+            case 1:
+                return AssetPackLoader.class;
+            case 2:
+                return LocationCallback2.class;
+            case 3:
+                return AlraVioFavoriteActivity.class;
+            case 4:
+                return AlraVioSelectStampActivity.class;
+            case 5:
+                return PlaylistDetailActivity.class;
+            case 6:
+                return PlayerFragment.class;
+            case 7:
+                return SchedulePrivateDetailActivity.class;
+            case 8:
+                return SchedulePrivateEditActivity.class;
+            default:
+                return ScheduleSelectArtworkActivity.class;
+        }
+    }
+
+    /**
+     * The class the emitted value must have for the given kind, or null when the branch does not
+     * read the value (kind 0). Only the raw class is checked; type arguments are not.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return Throwable.class;
+            case 5:
+                return Triple.class;
+            case 6:
+                return ResponsePair.class;
+            default:
+                return ApiResponse.class;
+        }
+    }
 }
